Make the theme download button show a dependable percentage throughout a download. A queued download sets no percentage of its own, and a large enough downloaded count produces a wrong, even negative, figure. Queued downloads should show 0, large ones should count correctly, and nothing should exceed 100.

The button gets its percentage only in the DownloadProgress branch. The DownloadPending branch moves it to state 1 and leaves the number alone. If the same button has already shown a partial download, a new attempt probably opens with that old figure until the first progress value arrives. Whether setState clears the number itself still has to be checked, but setting 0 explicitly is harmless either way.

The second weakness is the arithmetic. progress.downloaded * 100 is assigned to the int i2 without a cast, so it is computed in int and wraps once downloaded passes 21,474,836. With downloaded 30,000,000 of total 40,000,000 the product wraps to -1,294,967,296 and the button receives -32. Computed in long, the same input gives 75. Small inputs keep their value: 37 of 200 is 18 both before and after. Nothing limits the top end today either, so 210 of 200 gives 105; I want that to read 100.

I considered dividing before multiplying, but that loses precision: 37 / 200 is already 0. Widening to long keeps the present rounding. The calculation now carries three rules, namely the zero for a total that is not positive, the wide product and the cap, so I prefer a small private static method to more conditions inside the switch. The cap also makes the cast back to int safe for a very small total with a huge downloaded count. The pending branch needs no calculation and can pass 0 directly, after setState(1), in the same order the progress branch uses.

A visible consequence is that a pending state emitted midway through a download shows 0 until the next progress value, which seems right for something that is waiting. Tests should drive onChanged with kind 7 and pin 18 for 37 of 200, 75 for the large pair, 100 for 210 of 200, 0 for a total of 0, and 0 after a pending state that follows partial progress. A null downloadButton must still be tolerated in both branches.

@@ -64,6 +64,18 @@
     public ChangeListener(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whole percentage for the download button, capped at 100, and 0 when the total is not
+     * positive; downloaded 37 of total 200 gives 3700 / 200 = 18.
+     */
+    private static int downloadPercent(int downloaded, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        // The product is computed as a long, since a large download would overflow an int.
+        return (int) Math.min(100L, (downloaded * 100L) / total);
     }
 
     @Override
@@ -178,13 +190,7 @@
                     if (themeDownloadActivity.downloadButton != null) {
                         themeDownloadActivity.downloadButton.setState(1);
                         DownLoadButton downLoadButton = themeDownloadActivity.downloadButton;
-                        int i6 = progress.total;
-                        // The percentage uses integer division and stays 0 when total is not
-                        // positive; downloaded 37 of total 200 gives 3700 / 200 = 18.
-                        if (i6 > 0) {
-                            i2 = (progress.downloaded * 100) / i6;
-                        }
-                        downLoadButton.setDownLoadProgress(i2);
+                        downLoadButton.setDownLoadProgress(downloadPercent(progress.downloaded, progress.total));
                         return;
                     }
                     return;
@@ -192,6 +198,8 @@
                     DownLoadButton downLoadButton2 = themeDownloadActivity.downloadButton;
                     if (downLoadButton2 != null) {
                         downLoadButton2.setState(1);
+                        // A queued download starts from 0, not from an earlier attempt's figure.
+                        downLoadButton2.setDownLoadProgress(0);
                         return;
                     }
                     return;
